A double tap on a RecyclerView item always reports an item click first and then a double click, because single taps are reported as soon as the finger lifts. A screen that gives a double tap its own meaning (liking an item, say) cannot tell the two apart and ends up running both actions. Callers should be able to opt into a mode where a double tap reports only the double click and a single tap reports only the click. Existing users of the one-argument constructor must see no change in timing or callbacks.

The listener feeds every intercepted event to a GestureDetectorCompat built around a SimpleOnGestureListener subclass. Item clicks come from onSingleTapUp, long presses from onLongPress and double clicks from onDoubleTap. SimpleOnGestureListener also implements the double-tap callbacks, so the detector runs double-tap detection, but the click path never waits for it. The first lift of a double tap therefore reaches onSingleTapUp and fires onItemClick, and the second down then fires onItemDoubleClick. The existing comment in onDoubleTap already says so: a double tap also produces one item click.

For a caller who only uses clicks and long presses this is the right behaviour, because clicks arrive with no delay. For a caller who uses onItemDoubleClick it is awkward. Their onItemClick handler runs for every double tap, and if that handler opens a detail screen, the double-tap action lands on a screen that is already going away. The class cannot work around this today, because the decision to report a click is made before the detector knows whether a second tap follows.

The detector already has the answer in onSingleTapConfirmed. It is called only when a tap is not followed by a second one within the double-tap timeout. When a double tap does happen, the pending confirmation is cancelled and onDoubleTap runs instead. Reporting clicks from there removes the duplicate. The cost is that every single click is delayed by that timeout, so it cannot become the default. Existing callers would suddenly see slower clicks, and callers that never use double clicks would pay the delay for nothing.

So I am making it opt-in. The one-argument constructor keeps its behaviour by delegating with the separation switched off. A second constructor takes a boolean that turns separation on, and the value is stored in a final field. The switch belongs to the outer class and is fixed at construction. GestureListener is an inner class and reads it the same way it already reads the outer listener.

In onSingleTapUp, the separated mode returns the default result without reporting anything. Either the later confirmation reports the click or a double tap replaces it. A new onSingleTapConfirmed override does the opposite: it reports only in the separated mode and otherwise falls back to super, so the default mode never reports a click twice. Both methods still check hasNoListener first, as the other gestures do.

Adding a fourth call site would mean a fourth copy of the same block: find the child under the point, fetch the holder twice with a cast, read the adapter position and call the listener. The three existing copies already differ only in which callback they call. I am moving that into a private dispatch method in GestureListener. It takes the event and a gesture code, returns false when no child lies under the point, and otherwise calls onItemClick, onItemLongClick or onItemDoubleClick and returns true. The gesture codes are three private static final ints in the outer class.

I considered an interface or lambda per gesture instead of the int switch. The file is written against the support library, with no sign of Java 8 features, and three constants keep the dispatch readable without new types.

The helper has to keep two quirks of the current code, because callers may rely on them. The holder is still cast to the library's ViewHolder, and a holder of another type still throws a ClassCastException at the same point, before the position is read. The adapter position is still passed through unchanged, including RecyclerView.NO_POSITION when the adapter has changed and layout has not run yet. The comments on both move into the helper with the code they describe. The redundant first getChildViewHolder call disappears, but it had no effect, because the variable was overwritten on the next line by the same call.

Each gesture keeps its return values. onSingleTapUp and onDoubleTap return true when a child was found and the callback ran, and the super result otherwise. onSingleTapConfirmed follows the same rule. onLongPress still returns nothing and fires only when a child lies under the press.

An example with the default constructor: a double tap on the item at adapter position 3. The first lift reaches onSingleTapUp, dispatch finds the child and onItemClick(rv, holder, 3) runs. The second down reaches onDoubleTap and onItemDoubleClick(rv, holder, 3) runs. That is exactly what happens today. With separation on, the same double tap skips reporting in onSingleTapUp. The pending confirmation is dropped when the second tap is recognised, and only onItemDoubleClick(rv, holder, 3) runs. A single tap on position 3 in the separated mode gives onItemClick(rv, holder, 3) once the double-tap timeout has passed. If the finger is still down when the timeout ends, the click comes on lift instead.

Timing brings an edge case. onSingleTapConfirmed usually runs from the detector's handler, not inside a touch dispatch. The child is therefore looked up at that later moment, using the coordinates of the original down event. If the adapter changed in between, the position can be NO_POSITION or a different item may sit under the point. That is the same rule the class already applies to stale positions, so the value is passed on as is.

A second edge case: in the separated mode, two quick taps on different items, far enough apart not to count as a double tap, probably lose the first click. The framework detector appears to clear the pending confirmation on any new down and reschedule it for the new tap. That still has to be checked on a device. If it holds, it is an accepted limit of the opt-in mode and belongs in its documentation rather than in a workaround here.

The comments need updating. The file header explains the two modes and the delay the separated one costs. The constructor gets a short javadoc for the new parameter. The comment on GestureListener mentions that it also reads the setting. The comment in onDoubleTap no longer states unconditionally that a double tap produces a click. It now says this holds only when double taps are not separated. It also stops claiming the detector "reports the second tap": the double tap is reported when the second tap goes down.

Tests should pin down four things with synthetic MotionEvent sequences and a recording ItemClickListener. With the one-argument constructor, a double tap records a click followed by a double click. With separation on, a double tap records only the double click. A single tap in the separated mode records nothing until the handler has advanced past the double-tap timeout, then exactly one click. A long press in either mode records a single long click and no click on lift. A tap between children should record nothing in both modes.

@@ -3,6 +3,11 @@
  * intercepted event is fed to a GestureDetectorCompat, and the child under the touch point is
  * resolved to its view holder and adapter position. The detector is created on the first
  * intercepted event, because it needs the RecyclerView's context.
+ *
+ * By default an item click is reported as soon as a tap is lifted, so a double tap reports one
+ * click followed by a double click. When the listener is built to separate double taps, item
+ * clicks wait until the detector has confirmed that no second tap follows; a double tap then
+ * reports only the double click, at the price of a short delay before every single click.
  */
 package com.calravo.core.adapter.recyclerview;
 
@@ -16,10 +21,26 @@
 
 public class OnRVItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    private static final int GESTURE_CLICK = 0;
+    private static final int GESTURE_LONG_CLICK = 1;
+    private static final int GESTURE_DOUBLE_CLICK = 2;
+
     private ItemClickListener listener;
 
+    private final boolean separateDoubleTap;
+
     public OnRVItemClickListener(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param separateDoubleTap when true, item clicks are only reported once the tap is known not
+     *                          to be the first half of a double tap, so a double tap reports no
+     *                          item click; every single click is delayed by the double-tap timeout
+     */
+    public OnRVItemClickListener(ItemClickListener listener, boolean separateDoubleTap) {
         this.listener = listener;
+        this.separateDoubleTap = separateDoubleTap;
     }
 
     private GestureDetectorCompat gestureDetector;
@@ -49,7 +70,7 @@
 
     /**
      * Inner class so it can read the outer listener, which may be null and is checked on each
-     * gesture.
+     * gesture, and the setting that decides whether double taps are separated from clicks.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -63,25 +84,59 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Resolves the child under the event to its holder and adapter position and reports the
+         * gesture to the listener. Returns false when no child lies under the event.
+         */
+        private boolean dispatch(MotionEvent e, int gesture) {
+            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (view == null) {
+                return false;
+            }
+            // The holder must be the library's ViewHolder type, or this cast throws.
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
+            // This can be RecyclerView.NO_POSITION when the adapter has changed and layout has
+            // not run yet; the listener receives the value as is.
+            int position = recyclerView.getChildAdapterPosition(view);
+            switch (gesture) {
+                case GESTURE_LONG_CLICK:
+                    listener.onItemLongClick(recyclerView, holder, position);
+                    break;
+                case GESTURE_DOUBLE_CLICK:
+                    listener.onItemDoubleClick(recyclerView, holder, position);
+                    break;
+                default:
+                    listener.onItemClick(recyclerView, holder, position);
+                    break;
+            }
+            return true;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (hasNoListener()) {
+            // When double taps are separated, the click waits for onSingleTapConfirmed instead.
+            if (hasNoListener() || separateDoubleTap) {
                 return super.onSingleTapUp(e);
             }
             // A touch between or outside the children finds no view and falls through to the
             // default result.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                // This can be RecyclerView.NO_POSITION when the adapter has changed and layout has
-                // not run yet; the listener receives the value as is.
-                int position = recyclerView.getChildAdapterPosition(view);
-                // The holder must be the library's ViewHolder type, or this cast throws.
-                listener.onItemClick(recyclerView, (ViewHolder) holder, position);
+            if (dispatch(e, GESTURE_CLICK)) {
                 return true;
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (hasNoListener() || !separateDoubleTap) {
+                return super.onSingleTapConfirmed(e);
+            }
+            // Called once the double-tap timeout has passed without a second tap, usually from the
+            // detector's handler rather than during a touch. The child is looked up at that moment.
+            if (dispatch(e, GESTURE_CLICK)) {
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -92,13 +147,7 @@
             if (hasNoListener()) {
                 return;
             }
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                int position = recyclerView.getChildAdapterPosition(view);
-                listener.onItemLongClick(recyclerView, (ViewHolder) holder, position);
-            }
+            dispatch(e, GESTURE_LONG_CLICK);
         }
 
         @Override
@@ -106,15 +155,11 @@
             if (hasNoListener()) {
                 return super.onDoubleTap(e);
             }
-            // SimpleOnGestureListener also handles double taps, so the detector reports the second
-            // tap here after the first tap has already gone through onSingleTapUp. A double tap
-            // therefore also produces one item click.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                int position = recyclerView.getChildAdapterPosition(view);
-                listener.onItemDoubleClick(recyclerView, (ViewHolder) holder, position);
+            // SimpleOnGestureListener also handles double taps, so the detector reports a double
+            // tap here when the second tap goes down. Unless double taps are separated, the first
+            // tap has already gone through onSingleTapUp and a double tap also produces one item
+            // click; when they are separated, the pending single tap is dropped instead.
+            if (dispatch(e, GESTURE_DOUBLE_CLICK)) {
                 return true;
             }
             return super.onDoubleTap(e);
